The World Weather Online adapter only ever answers for the first day of the result. Asking it for the forecast temperature, icon, high/low, max or min of any later day gives "-" or null, even when the result holds several days of data. Forecast components that show tomorrow or the day after therefore stay blank with this source. The adapter should answer for any day the result actually contains, the same way it answers for day 0. Days beyond the result, and negative days, should still give "-" or null.

Today every forecast-style method on this adapter checks `forecastDay == 0 && hasWeather()` and then reads `apiModel.getData().getWeather().get(0)`. `getForecastTemperature` and `getForecastWeatherIcon` go a step further. They return "-" or null for any day other than 0 without looking at the data at all. The weather list in the result is a list of days, though, and `hasWeather` only proves that it is non-empty. The adapter already holds whatever further days the service returned, and it throws them away. For a component that asks for day 1 or day 2 through the shared `WeatherData` interface, this source looks as if it has no forecast.

The cause is that both the day-picking logic and the hour-picking logic are hard-wired to index 0. `hasWeather` tests `size() > 0` and nothing else. `getHourly` reads the hourly samples of `get(0)`, and every temperature and icon path goes through one of those two. So the job is to make the day index a parameter in those two places, and then let the forecast methods pass their `forecastDay` through.

For the day check I want a companion to `hasWeather` that takes an index. It is true only when the index is not negative, the model and list exist, and the list size is greater than the index. The test `dayIndex >= 0` comes first, so negative days still fall out as "no data", just as they do today, because `-1 == 0` is false in the current conditions. I leave `hasWeather` itself as it is. It is used in many current-time methods, and it means exactly the same thing as the new check with index 0.

For the hour choice I turn `getHourly()` into a thin wrapper over `getHourly(int dayIndex)`. The indexed version guards with the new day check and takes the hourly list of `get(dayIndex)`. The photo-hour computation, the `closest` search and the `indexOf` lookup stay exactly as they are. Every existing caller of `getHourly()` gets the same sample as before. That includes `getTemperature`, `getFeelsLike`, the wind getters and `getWeatherIcon`. It also keeps the meaning of a forecast hour simple: for day N it is the sample on day N nearest the hour at which the photo was taken. That is the natural reading of "the weather at this time of day, N days on".

The temperature for a day is the one piece of real logic that has to be shared. The Celsius/Fahrenheit switch in `getCurrentTemperature` prefers the nearest hourly value and falls back to the truncated mean of max and min. I do not want a second copy of that switch for forecast days. So I move the body into a private per-day helper, which keeps the switch and the fallback unchanged but reads its day and hourly sample through the index. `getCurrentTemperature` becomes a one-line delegation with index 0. With index 0, the helper's guard and its `get(0)` read are the same as before, so the current temperature keeps its value for every input. The local variable keeps the name `currentTemperature`. Renaming it would touch every assignment in the switch without changing behaviour.

One shortcut the code suggests is to leave `getForecastTemperature` returning "-" for later days and change only max, min and high/low, since those already read day-level fields. That would leave the forecast temperature and icon, the two most visible values on a forecast row, still blank. It would also make the adapter answer some questions for a day and not others. Another shortcut is to use only the day mean for later days, as `getCurrentTemperatureInCelsius` does. I think it better that day N follows the same hourly-then-mean choice that day 0 uses. Then a forecast cell and the current cell mean the same kind of thing.

`getForecastTemperature` keeps its special case for day 0, delegating to `getCurrentTemperature`. Every other day goes to the per-day helper, which gives "-" when the day is missing. `getForecastWeatherIcon` likewise keeps delegating to `getWeatherIcon` for day 0. For other days it returns the weather code of `getHourly(forecastDay)`, or null when that is null. Null is exactly what it returns today for those days, so a missing day looks the same as before to callers.

`getHighLowTemperature`, `getMaxTemperature` and `getMinTemperature` only need their guard and their list read changed: `hasWeatherDay(forecastDay)` in place of the `== 0 && hasWeather()` test, and `get(forecastDay)` in place of `get(0)`. The string building is untouched. That covers the fixed "°C/" format, the enum constant passed to the suffix, and the `parseIntOrDefault` fallbacks. `getTodayMaxTemperature` and `getTodayMinTemperature` pass 0, so they keep their present results.

Take an example result with three days where day 1 has maxtempC "25" and mintempC "16". It has hourly samples at times "0" through "2100" in steps of 300, and the "1500" sample has tempC "24". The photo hour is 14 and the unit is Celsius. Today `getForecastTemperature(1, …)` gives "-", `getHighLowTemperature(1)` gives "-" and `getForecastWeatherIcon(1)` gives null. Afterwards, `closest` picks hour 15 for day 1, so the forecast temperature is "24" plus the suffix. The high/low is "25°C/16°C", and the icon is that sample's weather code. If day 1 has an empty hourly list instead, `closest` returns 14 and `indexOf` gives -1, so the hourly sample is null. The temperature then falls back to (25 + 16) / 2 = 20 plus the suffix, because the division is on ints.

The bounds matter. With three days, `forecastDay` 2 is valid and `forecastDay` 3 is not: the check is `size() > dayIndex`, and 3 > 3 is false, so the results are "-" and null as today. `forecastDay` -1 fails the `dayIndex >= 0` test before any list access, so `get(-1)` can never be reached. `getHourly(-1)` also returns null through the same guard. A null model still short-circuits in `isWeatherNotNull` exactly as it does now.

Some things deliberately stay tied to day 0. These are the sunrise and sunset texts and dates, UV, feels-like, precipitation, pressure, humidity, wind and the int `getTemperature`. They have no day parameter in the interface and describe the photo's own day. The in-celsius and in-fahrenheit doubles also stay on day 0 and keep their day-mean behaviour. So the change is confined to the methods that already take `forecastDay`.

Several comments become false and need mending. The class header says every read uses only the first day. The header's account of `getHourly` speaks of "the hourly sample" of that first day. The `getCurrentTemperature` doc describes logic that now lives in the helper. The "Only day 0 has data" note on `getForecastTemperature` is also wrong afterwards. I rewrite each to say which day it reads. I also note on `getMaxTemperature` that any day in the list is read, since `getMinTemperature` is described as following its pattern.

The sticker providers and the custom components build this adapter with the session date and call it through the shared interface. None of them needs to change. The ones that ask only for current values get identical results, and any that ask for later days now get data where they got "-" or null before. That visible difference is the point of the task.

A test should pin several things. Day 0 results match the old values for both temperature units, including the truncated mean fallback. Day 1 reads its own max, min and nearest-hour sample, and not day 0's. A day equal to the list size gives "-" for the text methods and null for the icon. A negative day does the same and never reaches `get`. A day with an empty hourly list falls back to the mean.

@@ -1,8 +1,10 @@
 /*
  * Adapts one World Weather Online result into the app's WeatherData view for the moment a photo
- * was taken. Every read uses only the first day in the result's weather list. Per-hour values come
- * from getHourly, which picks the hourly sample whose hour is nearest the photo's hour. Day-level
- * values such as max, min, UV, sunrise and sunset are read straight from that first day. The
+ * was taken. Current-time reads use the first day in the result's weather list; methods that take
+ * a forecast day read the day at that index when the list is long enough. Per-hour values come
+ * from getHourly, which picks the hourly sample of the chosen day whose hour is nearest the photo's
+ * hour. Day-level values such as max, min, UV, sunrise and sunset are read straight from the
+ * chosen day, which is the first day for UV, sunrise and sunset. The
  * temperature unit is read from Settings on each call, and missing data gives "-" for text, 0 for
  * numbers, null for the icon and the current time for dates.
  */
@@ -66,11 +68,19 @@
 
 	/**
 	 * Recomputed on every call, with no caching. Returns null when there is no weather data or no
-	 * hourly sample matches.
+	 * hourly sample matches. Uses the first day, the day the photo was taken.
 	 */
 	private Hourly getHourly() {
-		if (hasWeather()) {
-			List<Hourly> hourlies = apiModel.getData().getWeather().get(0).getHourly();
+		return getHourly(0);
+	}
+
+	/**
+	 * Picks the sample nearest the photo's hour from the day at dayIndex. Returns null when that
+	 * day is missing from the weather list or no hourly sample matches.
+	 */
+	private Hourly getHourly(int dayIndex) {
+		if (hasWeatherDay(dayIndex)) {
+			List<Hourly> hourlies = apiModel.getData().getWeather().get(dayIndex).getHourly();
 
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
@@ -104,6 +114,14 @@
 		return isWeatherNotNull() && apiModel.getData().getWeather().size() > 0;
 	}
 
+	/**
+	 * True only when dayIndex is not negative and the weather list holds an entry at that index.
+	 * Every get(dayIndex) on the day list sits behind this check.
+	 */
+	private boolean hasWeatherDay(int dayIndex) {
+		return dayIndex >= 0 && isWeatherNotNull() && apiModel.getData().getWeather().size() > dayIndex;
+	}
+
 	private boolean isNotNull(Object object) {
 		return object != null;
 	}
@@ -118,20 +136,28 @@
 	}
 
 	/**
-	 * Prefers the nearest hourly temperature. Without one it falls back to the integer mean of the
-	 * day's max and min. Example: max "21" and min "14" give (21 + 14) / 2 = 17, since the
-	 * fraction is truncated, followed by the unit suffix. A unit matching neither case leaves "-".
+	 * Temperature of the photo's own day, the first entry in the weather list.
 	 */
 	@Override
 	public String getCurrentTemperature(DegreeStyle degreeStyle) {
+		return getTemperatureForDay(0, degreeStyle);
+	}
+
+	/**
+	 * Prefers the hourly temperature nearest the photo's hour on the day at dayIndex. Without one
+	 * it falls back to the integer mean of that day's max and min. Example: max "21" and min "14"
+	 * give (21 + 14) / 2 = 17, since the fraction is truncated, followed by the unit suffix. A
+	 * missing day or a unit matching neither case leaves "-".
+	 */
+	private String getTemperatureForDay(int dayIndex, DegreeStyle degreeStyle) {
 		String currentTemperature = "-";
 
-		if (hasWeather()) {
-			Weather weather = apiModel.getData().getWeather().get(0);
+		if (hasWeatherDay(dayIndex)) {
+			Weather weather = apiModel.getData().getWeather().get(dayIndex);
 
 			switch (settings.getTemperatureUnit()) {
 				case CELSIUS:
-					Hourly hourly = getHourly();
+					Hourly hourly = getHourly(dayIndex);
 					if (isNotNull(hourly)) {
 						currentTemperature = Math2.parseIntOrDefault(hourly.getTempC(), 0)
 								+ getTemperatureSuffix(degreeStyle, settings.getTemperatureUnit());
@@ -142,7 +168,7 @@
 					}
 					break;
 				case FAHRENHEIT:
-					Hourly hourly2 = getHourly();
+					Hourly hourly2 = getHourly(dayIndex);
 					if (isNotNull(hourly2)) {
 						currentTemperature = Math2.parseIntOrDefault(hourly2.getTempF(), 0)
 								+ getTemperatureSuffix(degreeStyle, settings.getTemperatureUnit());
@@ -238,34 +264,41 @@
 	}
 
 	/**
-	 * Only day 0 has data; it is delegated to the current temperature.
+	 * Day 0 is delegated to the current temperature. Later days use the same hourly-then-mean
+	 * choice on the matching entry of the weather list, and give "-" when the result does not
+	 * reach that far.
 	 */
 	@Override
 	public String getForecastTemperature(int forecastDay, DegreeStyle degreeStyle) {
 		if (forecastDay == 0) {
 			return getCurrentTemperature(degreeStyle);
 		}
-		return "-";
-	}
-
+		return getTemperatureForDay(forecastDay, degreeStyle);
+	}
+
+	/**
+	 * Day 0 is delegated to getWeatherIcon. Later days use the weather code of the sample nearest
+	 * the photo's hour on that day, or null when the day or the sample is missing.
+	 */
 	@Override
 	public String getForecastWeatherIcon(int forecastDay) {
 		if (forecastDay == 0) {
 			return getWeatherIcon();
 		}
-		return null;
-	}
-
-	/**
-	 * Builds a fixed "max°C/min°C" or "max°F/min°F" string and takes no DegreeStyle. Example:
-	 * "21°C/14°C".
+		Hourly hourly = getHourly(forecastDay);
+		return isNotNull(hourly) ? hourly.getWeatherCode() : null;
+	}
+
+	/**
+	 * Builds a fixed "max°C/min°C" or "max°F/min°F" string for the requested day and takes no
+	 * DegreeStyle. Example: "21°C/14°C". A day missing from the weather list gives "-".
 	 */
 	@Override
 	public String getHighLowTemperature(int forecastDay) {
 		String highLowTemperature = "-";
 
-		if (forecastDay == 0 && hasWeather()) {
-			Weather weather = apiModel.getData().getWeather().get(0);
+		if (hasWeatherDay(forecastDay)) {
+			Weather weather = apiModel.getData().getWeather().get(forecastDay);
 			int maxTemperature, minTemperature;
 
 			switch (settings.getTemperatureUnit()) {
@@ -286,15 +319,16 @@
 	}
 
 	/**
-	 * The suffix gets the matching enum constant directly rather than re-reading the setting.
-	 * getMinTemperature follows the same pattern.
+	 * The suffix gets the matching enum constant directly rather than re-reading the setting. Any
+	 * day present in the weather list is read; a missing day gives "-". getMinTemperature follows
+	 * the same pattern.
 	 */
 	@Override
 	public String getMaxTemperature(int forecastDay, DegreeStyle degreeStyle) {
 		String maxTemperature = "-";
 
-		if (forecastDay == 0 && hasWeather()) {
-			Weather weather = apiModel.getData().getWeather().get(0);
+		if (hasWeatherDay(forecastDay)) {
+			Weather weather = apiModel.getData().getWeather().get(forecastDay);
 
 			switch (settings.getTemperatureUnit()) {
 				case CELSIUS:
@@ -315,8 +349,8 @@
 	public String getMinTemperature(int forecastDay, DegreeStyle degreeStyle) {
 		String minTemperature = "-";
 
-		if (forecastDay == 0 && hasWeather()) {
-			Weather weather = apiModel.getData().getWeather().get(0);
+		if (hasWeatherDay(forecastDay)) {
+			Weather weather = apiModel.getData().getWeather().get(forecastDay);
 
 			switch (settings.getTemperatureUnit()) {
 				case CELSIUS:
